The enquiry facade accepts a blank key as if it named something. Setting the flag with an empty business number marks every enquiry of that type whose own connection number is empty, so enquiries not tied to that claim look as if they had gone to reinsurance. Deleting with a blank enquiry number also runs as a normal delete.

Both writing calls should refuse a null, empty or whitespace-only key with an IllegalArgumentException naming the argument, before touching the database. Looking up a blank enquiry number should simply give null, also without a connection. Usable keys must behave as they do now.

UpdateEnquiryFlag runs one statement, an update of FeoEnquiry where enquiryType and connectionNo equal the two values passed in. Nothing looks at those values first. The method is meant to reach the enquiries tied to one business, but the statement only compares columns. An empty connectionNo therefore does not mean "no business"; it means "every enquiry of this type whose connectionNo is also empty". An enquiry that has not been tied to a business yet probably looks just like that.

Take UpdateEnquiryFlag("C", "", "1"). Today a connection is opened, a transaction begins, and the three parameters are bound as "1", "C" and "". On a database that stores empty strings as such, each type C row with an empty connectionNo gets flag 1. A database that treats the empty string as null matches nothing, and the call passes in silence. With the check in place the same call throws an IllegalArgumentException saying "connectionNo must not be blank", and no connection is opened. UpdateEnquiryFlag("C", "C001", "1") passes both checks and binds the same three values as before.

A null connectionNo is the quieter version of the same mistake. An equality with null is never true in SQL, so the update probably touches no row and the caller believes the claim's enquiry is marked. I want that to surface as well, so null, empty and whitespace-only all count as blank. The enquiryType gets the same treatment, because it is the other half of the key and a blank one names no kind of enquiry. The flag itself is a value to store and not a key, so I leave it unchecked; refusing an empty flag could stop someone from clearing it.

The delete has the same gap and worse consequences. Its comment promises to remove the enquiry and every row that hangs on its number, and it goes straight to opening the connection whatever the number is. With an empty number, any dependent row that was saved with an empty number would probably go too. How far that reaches depends on the action that does the deleting, which I would have to check, but no result of such a call can be the one the caller wanted. Refusing it is safe in either case.

I considered making the two writing methods return quietly on a blank key. That would protect the rows, but it would hide the fault: the caller would carry on as though the flag had been set or the enquiry removed. Both methods return void, so an exception is the only way they can tell anyone. They already declare Exception, and IllegalArgumentException is unchecked, so no signature changes. Tightening the SQL with an extra condition on connectionNo would have the same silence and would cover only one of the two methods.

The lookup by number is different. Its comment already says that null is the answer when there is no such enquiry, and a blank number is simply a case of that. Throwing there would break a contract that callers can rely on today, so getFeoEnquiryDto returns null straight away. For getFeoEnquiryDto("") the result should be what the query probably gives now, only without opening a connection to learn it. If a null number makes the query fail at present, that failure becomes a null result.

The checks belong ahead of the creation of DBManager, outside the try. Placed there, a refused call has nothing to close and no transaction to undo, and the exception reaches the caller as it was thrown. I test blankness on a trimmed copy but hand the key on untrimmed, because a stored number might carry padding and I do not want to change what a usable key matches. The class comment says that each method opens a connection, which stops being true for a blank key, so it has to say so.

On the calling side, UIEnquiryFacade marks enquiries with type "C", a certino and flag "1", and UICommonDangerInfoAction deletes by the number of an enquiry that it has just found. Neither should notice anything as long as those numbers are filled in. Whether certino can ever arrive blank still has to be checked; if it can, that path now fails visibly where it used to mark the wrong rows or none.

A test should pin down that UpdateEnquiryFlag throws for null, "" and "  " in either key, with the argument's name in the message, and that delete does the same for enquiryNo. It should also show that getFeoEnquiryDto returns null for those three values with no data source configured, which proves that no connection is attempted. Against a database, one row of type C with an empty connectionNo beside one with "C001" is enough: flagging "C001" must change only the second, and the refused call must leave both alone.

@@ -11,6 +11,8 @@
 /**
  * Facade of the facultative enquiries: each method opens a connection on the reinsurance data
  * source, runs BLEnquiryAction (the writing ones in a transaction) and closes the connection.
+ * A blank key names no enquiry, so a method that is given one opens no connection: the writing
+ * ones refuse it, the lookup by number finds nothing.
  */
 public class BLEnquiryFacade {
 
@@ -28,8 +30,14 @@
 		}
 	}
 
-	/** The enquiry row of the number; null when there is none. */
+	/**
+	 * The enquiry row of the number; null when there is none, which is always so for a blank
+	 * number.
+	 */
 	public FeoEnquiryDto getFeoEnquiryDto(String enquiryNo) throws Exception {
+		if (isBlank(enquiryNo)) {
+			return null;
+		}
 		DBManager dbManager = new DBManager();
 		try {
 			dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
@@ -42,12 +50,19 @@
 	/**
 	 * Sets the flag of the enquiries of the type tied to the business (connectionNo), such as "1"
 	 * once the claim's facultative deductible has gone to reinsurance.
+	 *
+	 * @throws IllegalArgumentException when the type or the connectionNo is blank; no flag is
+	 *             changed then
 	 */
 	public void UpdateEnquiryFlag(String enquiryType, String connectionNo, String flag) throws Exception {
+		requireKey("enquiryType", enquiryType);
+		requireKey("connectionNo", connectionNo);
 		DBManager dbManager = new DBManager();
 		try {
 			dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
 			dbManager.beginTransaction();
+			// A blank connectionNo would match every enquiry of the type that has a blank one too,
+			// hence the checks above.
 			dbManager.prepareStatement("Update FeoEnquiry Set flag = ? Where enquiryType = ? And connectionNo = ?");
 			dbManager.setString(1, flag);
 			dbManager.setString(2, enquiryType);
@@ -62,8 +77,13 @@
 		}
 	}
 
-	/** Deletes the enquiry and every row that hangs on its number. */
+	/**
+	 * Deletes the enquiry and every row that hangs on its number.
+	 *
+	 * @throws IllegalArgumentException when the number is blank; nothing is deleted then
+	 */
 	public void delete(String enquiryNo) throws Exception {
+		requireKey("enquiryNo", enquiryNo);
 		DBManager dbManager = new DBManager();
 		try {
 			dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
@@ -77,4 +97,19 @@
 			dbManager.close();
 		}
 	}
+
+	/** Whether the key is null, empty or only whitespace, so that it names nothing. */
+	private static boolean isBlank(String key) {
+		return key == null || key.trim().length() == 0;
+	}
+
+	/**
+	 * Refuses a blank key, calling it by the name of the argument. A usable key is only looked at,
+	 * not trimmed.
+	 */
+	private static void requireKey(String name, String key) {
+		if (isBlank(key)) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
 }
